Paging through cards only asks the server for more at one exact moment: stepping forward from the third-to-last page onto the second-to-last. If the viewer opens on one of the last two pages, the user swipes on to the last page, or an earlier fetch failed, no further cards are ever requested. When the fetch cannot start because the device is offline, the load-more guard also stays set, so loading is blocked for the rest of the session. Reaching the end of the list while moving forward should reliably fetch the next batch. It should stop asking once the server reports nothing more.

Today onPageSelected calls loadMore only when pos equals cardEntities.size() - 2 and the previous mCurrentPosition equals cardEntities.size() - 3. That is a single transition. With 10 cards, 7 to 8 fires it. Moving 8 to 9 does not, jumping to 8 does not, and opening the viewer at position 8 or 9 does not either. The initial setCurrentItem in initData runs before initListener attaches the page listener, so that first position never goes through onPageSelected at all. A user who opens the last card from the list therefore sees a dead end, even though the server has more.

Failure recovery has the same problem. If the fetch on 7 to 8 fails, mHandler clears mIsLoadingMore. The only way to try again is to go back to 7 and forward to 8 once more. Continuing forward to 9 never retries.

There is a second, worse problem in loadMore itself. It sets mIsLoadingMore to true and then calls loadEntities. loadEntities starts the worker thread only when Utils.isOnline is true, and otherwise does nothing. In that case no MSG_ID_ADD_ENTITY message is ever sent, and the handler is the only place that resets the flag. So the guard stays true for the rest of the activity's life. The field's own comment promises that it is cleared whether or not the fetch succeeds, and that promise does not hold on this path. onPageSelected checks NetworkUtil.isNetworkAvailable first, but that is a different utility from Utils.isOnline, and the two can probably disagree. Once I also call loadMore from initData, where no such check runs first, the stuck path becomes easy to reach.

The trigger I want is: any forward move onto one of the last two pages, that is pos > mCurrentPosition and pos >= cardEntities.size() - 2. Forward-only keeps the existing intent that swiping back toward the end does not fire a request. Widening from the single second-to-last page to the last two pages covers the 8 to 9 case and retries after a failure. It also covers larger jumps made through setCurrentItem. I don't need a separate de-duplication step, because loadMore already returns early while mIsLoadingMore is set. With 10 cards, going 8 to 9 now calls loadMore. Going 9 to 8 does not, because 8 is not greater than 9. With 2 cards, 0 to 1 now fires (1 >= 0), where the old condition needed a previous position of -1 and could never match.

For opening on the tail of the list, initData is the natural place. Right after mPager.setCurrentItem(mCurrentPosition), inside the branch that already confirms the position lies within the list, I call loadMore when mCurrentPosition >= cardEntities.size() - 2. By then mParams and mAdapter are set, and mHandler was created with the activity. For example, with 10 cards opened at 9, the old code never requests more. The new code requests the batch after the last card's id immediately. If the requested position is out of range, the pager falls back to page 0 and nothing is loaded here, same as before.

For the stuck guard, I make loadEntities report whether it actually started the thread. It returns true after start() and false when offline. loadMore then clears mIsLoadingMore itself when the answer is false. I prefer this to clearing the flag optimistically or posting a fake failure message. It keeps the handler as the single place that clears the guard for a real fetch, and it doesn't create a message whose only job is to undo the flag. loadEntities is private, so changing its return type touches nothing outside the class.

Widening the trigger has a cost. If the server has nothing past the last card, every forward swipe on the last two pages would send another request for the same nextid. So I add a flag that mHandler sets when a fetch succeeds, meaning mIsLoadSurcess is true, but returns an empty list. loadMore returns early once that flag is set. A failed fetch does not set it, so errors stay retryable. initEntities already sets mIsLoadSurcess false when parsing throws, whatever the list it returns holds, so the two cases are kept apart.

Beyond the three regions with the logic, a few comments have to change. The comment over the old condition in onPageSelected describes the 7-to-8-only behaviour and must go. The comment on mIsLoadingMore needs to mention that loadMore clears it when the fetch cannot start. The new flag needs a short comment in the same style as its neighbours. Nothing visible to callers changes. The intent extras, the Robolectric test that builds the activity, and CardManageFragment's instance check all behave as before, apart from an extra request when the start position is near the end.

A test should pin down several cases. With 10 cards, selecting 8 from 7 and 9 from 8 each attempt a load when none is in flight, and selecting 8 from 9 does not. Opening at position 9 starts a load during setup. With the device offline, mIsLoadingMore is false again right after loadMore returns. After a successful empty response, further forward swipes on the last pages issue no request. After a failed response, they still do.

@@ -109,9 +109,14 @@
 	private OnClickListener mPreviewItemClickListener;
 	/**
 	 * Re-entrance guard for loadMore. It is set before the fetch starts and cleared by mHandler
-	 * whether the fetch succeeded or not.
+	 * whether the fetch succeeded or not, or by loadMore itself when the fetch could not start.
 	 */
 	boolean mIsLoadingMore;
+	/**
+	 * Set once a successful fetch returns no cards, meaning the server has nothing after the last
+	 * card. loadMore stops asking from then on.
+	 */
+	boolean mNoMoreCards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,13 +257,11 @@
 					return;
 				}
 				refreshCurrentBitmap(pos);
-				// Loads more only when stepping forward onto the second-to-last page. For example,
-				// with 10 cards, moving from 7 to 8 triggers it, but jumping straight to 8 or
-				// swiping back to 8 does not.
-				if (pos == cardEntities.size() - 2) {
-					if (mCurrentPosition == cardEntities.size() -3) {
-						loadMore();
-					}
+				// Loads more whenever the user moves forward onto one of the last two pages. For
+				// example, with 10 cards, moving from 7 to 8 or from 8 to 9 triggers it, while
+				// swiping back from 9 to 8 does not. loadMore ignores calls while a fetch runs.
+				if (pos > mCurrentPosition && pos >= cardEntities.size() - 2) {
+					loadMore();
 				}
 				mCurrentPosition = pos;
 				
@@ -415,6 +418,11 @@
 			// the pager starts at page 0.
 			if (cardEntities.size() > mCurrentPosition) {
 				mPager.setCurrentItem(mCurrentPosition);
+				// Opening directly on one of the last two pages gives no forward move to react
+				// to, so the next batch is requested right away.
+				if (mCurrentPosition >= cardEntities.size() - 2) {
+					loadMore();
+				}
 			}
 		} else {
 			// With no cards to show, the activity closes at once.
@@ -597,6 +605,9 @@
 						fillEntityMap(result);
 						cardEntities.addAll(result);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// A successful but empty answer means the list has ended.
+						mNoMoreCards = true;
 					}
 				} else {
 					mIsLoadingMore = false;
@@ -638,6 +649,7 @@
 	 */
 	final void loadMore() {
 		if(mIsLoadingMore) return;
+		if (mNoMoreCards) return;
 		if (mParams == null) return;
 		mIsLoadingMore = true;
 
@@ -649,7 +661,11 @@
 			int id = cardEntities.get(index).getId();
 			mParams.put("nextid",String.valueOf(id));
 		}
-		loadEntities();
+		// When the fetch cannot start, no message will reach mHandler, so the guard is cleared
+		// here to let a later page change try again.
+		if (!loadEntities()) {
+			mIsLoadingMore = false;
+		}
 		
 	}
 	final void fillEntityMap(List<CardEntity> result) {
@@ -662,7 +678,12 @@
 		}
 	}
 	
-	private void loadEntities() {
+	/**
+	 * Starts the background fetch when the device is online.
+	 *
+	 * @return true if the fetch started and will report back through mHandler
+	 */
+	private boolean loadEntities() {
 		if (Utils.isOnline(this)) {
 			new Thread() {
 				@Override
@@ -674,8 +695,9 @@
 					mHandler.sendMessage(msg);
 				}
 			}.start();
-
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
